The challenge-mode hook that replaces every played sound with a random stone dig clip is one long injected method. It ends the call in four places, each by setting the same "not played" result and then returning. Listener notification, source setup and clip selection are all inlined. The sound's category is looked up three times. This makes it hard to see which paths skip the hook, which fail and which succeed. Please simplify and de-duplicate it without changing behaviour. The same sounds must fall through, fail and start as today, in the same order.

The injected method `playOverride` runs at the head of `method_4854` and has three kinds of outcome. It returns without touching `cir` when the challenge setting is off, when `field_5563` is false, or when `method_26273` is false. That lets the target's own code run. It sets `field_60956` and returns at four points: a missing sound set with `class_155.field_29721` false, the two excluded sound constants, a null source from the join, and a zero volume that is neither forced by `method_4785` nor in category `field_15253`. Only at the very end does it set `field_60954`.

The weakness is that each of those four failures is written as two statements, `cir.setReturnValue(...field_60956)` followed by a bare `return`. A bare `return` also means "fall through to the target" at the top of the method. So a reader has to check for a preceding `setReturnValue` to tell a failure from a skip. Forgetting the setter on a new exit would silently turn a failure into a fall-through, and the compiler would never notice.

I want the three outcomes to be expressed by a value. The body moves into a `@Unique` method, `playAsStone`, that returns a `class_1140.class_11518`. Its `null` means the hook skips the sound. `playOverride` keeps its name, signature and injection annotation. It calls the helper once and sets the return value only for a non-null result. Each failure then becomes a single `return class_1140.class_11518.field_60956;`, and success becomes `return ...field_60954;`. The compiler now insists that every path in the helper says what it returns.

I considered keeping the body inside the injected method and adding a small helper that sets `field_60956` on `cir`. That would still leave a `return` after each call, and the distinction between skip and failure would still depend on what precedes each `return`. Returning a value from a plain method removes that distinction entirely. Since every non-null value the helper returns is one of the two constants, `null` cannot collide with a real result.

The listener block is the next piece of inlined logic. It computes a range and loops over `field_5558`, and it only matters when the list is non-empty. I pull it into a `notifyListeners(sound, weightedSoundSet)` method that returns early when `field_5558` is empty. The range expression and its comment move unchanged. For a sound with `method_4781` at 0.5 and `method_4770` at 16, the range is still max(0.5, 1) times 16, which is 16. It is still positive infinity when `method_4787` is true or the kind is `field_5478`. The call sits exactly where the block stood: after the check of the two excluded constants and before the position vector is built. So listeners are still never notified for a sound that stops at that check.

Source configuration is the lambda passed to `sourceManager.method_19735`. It sets pitch, gain, the looping flag, the position and the relative flag. I move it into a static `configureSource(sourceManager, sound, volume, position)` method. The lambda body stays as it is. In particular, the check `sound.method_4776() != null` still runs inside the lambda when the source executes it, not at the call site. So it reads `method_4776` at the same moment as before. `volume` becomes explicitly `final`. It was already effectively final, because the lambda captures it.

The clip choice becomes a `randomStoneDigClip()` method that returns the `class_2960` built by `method_60654`. It still draws `rng.nextInt(4) + 1`, so a draw of 2 still gives "minecraft:sounds/dig/stone3.ogg". It is still called before `field_18947.method_19743`, so the draw happens at the same point relative to the load. The comment about the range 1 to 4 moves with it. The comment about asynchronous loading stays at the call site, and it still holds. The clip is attached and `method_19650` is called only when the future completes, while `field_60954` is returned at once.

The category `sound.method_4774()` is read three times in a row: for the `field_18951` put, for `method_43222`, and for the `field_15253` comparison. Nothing runs between those reads except the put into the multimap, the volume calculation and the `method_4785` check. I read it once into a `final class_3419 category` just before the put and use that local in all three places. That is probably a plain accessor, so the values seen are the same. `class_3419` is already imported, so no import is needed.

I leave one call alone on purpose: the position vector built from `method_4784`, `method_4779` and `method_4778`. It is constructed before the blocking `join` on `field_18949`. If I moved it into `configureSource`, the position would be read after the join instead, and a moving sound could report a different spot. So I keep its construction where it is and pass the vector in.

The order of side effects has to stay exactly as it is. `field_18952` still gets `field_5550` plus 20 before `field_18950` and `field_18951` are filled. With `field_5550` at 100, it still records 120. All three maps are still written before the volume check. So a zero-volume sound still leaves its entries behind and then returns `field_60956`, as it does now. For a sound whose `method_43222` result is 0.8, the volume is still 0.4. It passes the check, the source is configured, a clip is chosen and `field_60954` comes back. Under the present code the same sound produces the same calls in the same order and ends with `cir` holding `field_60954`.

Consider a sound whose `method_26273` is false. Today `playOverride` returns without touching `cir`, so the target proceeds. Under the new code, `playAsStone` returns `null` at the same check. `playOverride` sees `null`, does not set a value, and the target proceeds identically. The same holds when the challenge setting is off or `field_5563` is false. In every case the config flag is still checked first, so the other checks are not evaluated before it, just as now.

The class header comment still holds after this change. It says that early exits return `field_60956`, that a started sound returns `field_60954`, and that skipped cases fall through. Only the mechanism inside the class changes. The new methods are `@Unique` and private, so they cannot clash with members of the target. The injected handler keeps its name, so nothing that probably refers to it in the mixin configuration is affected. `configureSource` touches no instance state and can be static. `notifyListeners` and `randomStoneDigClip` read `field_5558` and `rng`, so they stay instance methods.

A test should pin down the three outcomes by case. With the setting off, `cir` must stay unset. It should get `field_60956` for a missing set when `field_29721` is false, for each of the two excluded constants, for a null source and for a silent non-forced sound. It should get `field_60954` for an ordinary sound. A test should also check that listeners are not called for the excluded constants, and that the chosen path always names a clip numbered from 1 to 4.

@@ -82,72 +82,95 @@
 
     @Inject(method = "method_4854(Lnet/minecraft/class_1113;)Lnet/minecraft/class_1140$class_11518;", at = @At(value = "HEAD"), cancellable = true)
     public void playOverride(final class_1113 sound, CallbackInfoReturnable<class_1140.class_11518> cir) {
-        if (!IndifferentConfig.CONFIG.isChallengeEnabled || !this.field_5563) return;
+        final class_1140.class_11518 result = playAsStone(sound);
+        // A null result means the hook skips this sound and the target's own code runs.
+        if (result != null) {
+            cir.setReturnValue(result);
+        }
+    }
+
+    /**
+     * Plays the sound through a stone dig clip. Returns field_60956 for an early exit, field_60954
+     * for a started sound, or null when the hook skips the sound.
+     */
+    @Unique
+    private class_1140.class_11518 playAsStone(final class_1113 sound) {
+        if (!IndifferentConfig.CONFIG.isChallengeEnabled || !this.field_5563) return null;
         // A sound whose method_26273 is false is left to the target's own code.
-        if (!sound.method_26273()) return;
+        if (!sound.method_26273()) return null;
 
 		class_1146 weightedSoundSet = sound.method_4783(this.field_5552);
         if (weightedSoundSet == null) {
             // A missing set ends the call unless class_155.field_29721 is true, in which case a
             // class_1146 is built from method_4775() so playback can go on.
             if (!class_155.field_29721) {
-                cir.setReturnValue(class_1140.class_11518.field_60956);
-                return;
+                return class_1140.class_11518.field_60956;
             }
             weightedSoundSet = new class_1146(sound.method_4775(), "FOR THE DEBUG!");
         }
         // Sounds whose method_4776() is either of these two constants stop here, before listeners
         // or sources are touched.
         if (sound.method_4776() == class_1144.field_42936 || sound.method_4776() == class_1144.field_5592) {
-            cir.setReturnValue(class_1140.class_11518.field_60956);
-			return;
+            return class_1140.class_11518.field_60956;
 		}
-        if (!this.field_5558.isEmpty()) {
-			// range is max(method_4781, 1) times method_4770; for example, 0.5 and 16 give 16. It is
-			// infinite when method_4787 is true or the kind is field_5478.
-			final float range = !sound.method_4787() && sound.method_4777() != class_1113.class_1114.field_5478 ? Math.max(sound.method_4781(), 1.0f) * sound.method_4776().method_4770() : Float.POSITIVE_INFINITY;
-			for (final class_1145 soundInstanceListener : this.field_5558) {
-				soundInstanceListener.method_4884(sound, weightedSoundSet, range);
-			}
-		}
+        notifyListeners(sound, weightedSoundSet);
 		final class_243 vec3d = new class_243(sound.method_4784(), sound.method_4779(), sound.method_4778());
 		final CompletableFuture<class_4235.class_4236> completableFuture = this.field_18949.method_19723(class_4225.class_4105.field_18352);
         // join blocks this thread until field_18949 yields a source for field_18352; a null result
         // ends the call.
         final class_4235.class_4236 sourceManager = completableFuture.join();
         if (sourceManager == null) {
-            cir.setReturnValue(class_1140.class_11518.field_60956);
-            return;
+            return class_1140.class_11518.field_60956;
         }
         // Stores field_5550 plus 20, so a field_5550 of 100 records 120.
         this.field_18952.put(sound, this.field_5550 + 20);
 		this.field_18950.put(sound, sourceManager);
-		this.field_18951.put(sound.method_4774(), sound);
+        final class_3419 category = sound.method_4774();
+		this.field_18951.put(category, sound);
         // The result of method_43222 is halved; 0.8 becomes 0.4.
-        float volume = method_43222(sound.method_4781(), sound.method_4774()) * 0.5f;
+        final float volume = method_43222(sound.method_4781(), category) * 0.5f;
         // Zero volume ends the call unless method_4785() is true or the category is field_15253.
-        if (volume == 0.0f && !sound.method_4785() && sound.method_4774() != class_3419.field_15253) {
-            cir.setReturnValue(class_1140.class_11518.field_60956);
-            return;
+        if (volume == 0.0f && !sound.method_4785() && category != class_3419.field_15253) {
+            return class_1140.class_11518.field_60956;
         }
+        configureSource(sourceManager, sound, volume, vec3d);
+
+        // Loading is asynchronous: the clip is attached and method_19650 called only when the
+        // future completes, while field_60954 is returned at once below.
+        field_18947.method_19743(randomStoneDigClip()).thenAccept(loadedSound -> sourceManager.method_19735(source -> {
+            source.method_19642(loadedSound);
+            source.method_19650();
+        }));
+        return class_1140.class_11518.field_60954;
+    }
+
+    @Unique
+    private void notifyListeners(final class_1113 sound, final class_1146 weightedSoundSet) {
+        if (this.field_5558.isEmpty()) return;
+		// range is max(method_4781, 1) times method_4770; for example, 0.5 and 16 give 16. It is
+		// infinite when method_4787 is true or the kind is field_5478.
+		final float range = !sound.method_4787() && sound.method_4777() != class_1113.class_1114.field_5478 ? Math.max(sound.method_4781(), 1.0f) * sound.method_4776().method_4770() : Float.POSITIVE_INFINITY;
+		for (final class_1145 soundInstanceListener : this.field_5558) {
+			soundInstanceListener.method_4884(sound, weightedSoundSet, range);
+		}
+    }
+
+    @Unique
+    private static void configureSource(final class_4235.class_4236 sourceManager, final class_1113 sound, final float volume, final class_243 position) {
 		sourceManager.method_19735(source -> {
             source.method_19639(1.0f);
             source.method_19647((sound.method_4776() != null) ? volume : 0.5F);
             source.method_19645(false);
-            source.method_19641(vec3d);
+            source.method_19641(position);
             source.method_19649(sound.method_4787());
         });
+    }
 
+    @Unique
+    private class_2960 randomStoneDigClip() {
 		// nextInt(4) gives 0 to 3, so the number is 1 to 4; a draw of 2 yields
 		// "minecraft:sounds/dig/stone3.ogg".
-		int soundNumber = rng.nextInt(4) + 1;
-		String soundPath = "minecraft:sounds/dig/stone" + soundNumber + ".ogg";
-        // Loading is asynchronous: the clip is attached and method_19650 called only when the
-        // future completes, while field_60954 is returned at once below.
-        field_18947.method_19743(class_2960.method_60654(soundPath)).thenAccept(loadedSound -> sourceManager.method_19735(source -> {
-            source.method_19642(loadedSound);
-            source.method_19650();
-        }));
-        cir.setReturnValue(class_1140.class_11518.field_60954);
+		final int soundNumber = rng.nextInt(4) + 1;
+		return class_2960.method_60654("minecraft:sounds/dig/stone" + soundNumber + ".ogg");
     }
 }
